The file list repeats the same two rules in several places. One rule says which storage modes are web storages. The other says which rows count as a zip, and which of those zips get the open-or-extract handling. Both are written out as inline comparisons each time. The tap handler and the long-press menu each test "zip in local mode" their own way, and nothing ties them together. If one copy changes, a zip could get the extract menu on a long press but not on a tap. The goal is for each rule to be stated once and used everywhere, with exactly the same behaviour as today.

Today the list classifies items and modes inline wherever it needs to. `changeFileAdapeteMode` compares `a_nMode` against `ADAPTER_MODE_GOOGLE` and `ADAPTER_MODE_BOXNET` to choose between "/" and `ROOT_FILE_MANAGER_PATH`. `onCreateActionMode` repeats the same two comparisons on `m_nAdapterMode` to pick the transfer label. The zip test appears in four places, each slightly different. `onItemClicked` checks not a folder, zip extension type and local mode. `showContextMenu` checks only the extension type and local mode, because the folder branch has already run. `runAction` under `ACTION_OPEN` checks not a folder and zip extension type, in any mode. `getTypeString` checks the extension type after its own folder check.

The weakness is the pair that must agree. A tap on a local zip opens `UiZipContextMenu`, and a long press on the same row shows the zip rows with `ZIP_ACTIONS`. Both depend on the same idea of a zip listed in local mode. Yet one copy spells out `!oItem.m_bIsFolder` and the other relies on branch order for it. If someone later widens one of them, say to allow zips from another mode, the two menus quietly diverge. The comments in both places already describe them as one rule ("Only zips in local mode get the open-or-extract menu", "A zip inside zip mode therefore gets the default file menu"). The code should express that too.

I want three small private predicates placed next to `isUpperFolder`, the existing predicate of the same kind:

- `isWebMode( int )` is static and holds the GOOGLE/BOXNET comparison.
- `isZipFile( FmFileItem )` is static and holds "not a folder and extension type zip".
- `isLocalZip( FmFileItem )` is an instance method, because it reads `m_nAdapterMode`. It combines `isZipFile` with the local-mode check.

Each call site then names the rule it means. The tap and the long press both call `isLocalZip`. `ACTION_OPEN` and `getTypeString` call `isZipFile`. The start path and the transfer label call `isWebMode`.

I considered folding the local-mode condition into the zip test itself. That would be wrong for `ACTION_OPEN`, which today sends any non-folder zip to `excuteZipfile` whatever the mode. It would also be wrong for `getTypeString`, which labels a zip as such in every mode. Keeping "is a zip" and "is a zip that gets the local zip handling" as two predicates preserves both behaviours exactly. I also considered making the predicates accept null like `isUpperFolder`. Every caller here already has a non-null item: `onItemClicked` and `showContextMenu` return early on null, and the others receive items from those paths, from `getView` or from the action-mode loop, each of which dereferences the item first. So I leave the bodies as plain translations of the current expressions.

I also considered a mode-aware method on the operator, which the `instanceof FmLocalFileOperator` test elsewhere might suggest. The mode integer is what this class tracks and what both web checks compare, so a static helper over the mode is the smaller and more faithful step. The list activity probably performs its own GOOGLE/BOXNET test on `getAdaptorMode()`. The helper is private and I leave that caller alone; no public name changes.

Now equivalence, case by case. In `showContextMenu` the else-if currently reads `oItem.m_nExtType == FmFileDefine.EXT_TYPE_ZIP && m_nAdapterMode == FmFileDefine.ADAPTER_MODE_LOCAL`. `isLocalZip` adds `!m_bIsFolder`, but that branch is only reached once `oItem.m_bIsFolder` has already failed, so the extra term is always true there. In `getTypeString` the folder case returns first, so `isZipFile` there equals the bare extension check. In `onItemClicked` and `ACTION_OPEN` the new calls are literally the old expressions.

The mode switch becomes a single conditional `setPath` call instead of an if/else. It still runs only when `a_bReload` is true, and only after the operator and mode fields have been updated.

Take a concrete example: a non-folder item with `m_nExtType` equal to `EXT_TYPE_ZIP`, listed while `m_nAdapterMode` is `ADAPTER_MODE_ZIP`. Today a tap fails the three-part condition and goes to `excuteFile`, and a long press fails the else-if and gets `FILE_ACTIONS`. With the helpers, `isLocalZip` is false in both places, so the results are the same: `excuteFile` and the default menu. Choosing Open from that menu still reaches `excuteZipfile`, because `isZipFile` is true regardless of mode.

A second example is a switch to `ADAPTER_MODE_BOXNET` with reload. Today it calls `setPath( "/" )`. Afterwards `isWebMode( ADAPTER_MODE_BOXNET )` is true and it calls `setPath( "/" )` as well. A switch to `ADAPTER_MODE_LOCAL` with reload gives `ROOT_FILE_MANAGER_PATH` both before and after.

The comments need small touches to stay accurate. The `ACTION_OPEN` comment should say this path applies in any mode, since that is now the visible difference from `isLocalZip`. The long-press branch gets a note that it uses the same test as a tap. The comment above the reload should no longer count "the two" storages inline, because the helper's own comment now carries that. The new helpers get short comments stating what they decide and why the local-zip test is shared.

Nothing outside this class has to change. The helpers are private, the public methods keep their signatures, and the list activity's uses still compile and behave as before.

Useful tests:

- A tap on a local zip opens the zip menu, and a long press on the same row shows the zip names array.
- The same zip in zip mode is opened through `excuteFile` on a tap and gets the default file menu on a long press.
- Open on a zip in zip mode still goes to zip mode.
- A reload into each web mode lands on "/".
- The action-mode transfer item shows the web label exactly in the two web modes.

@@ -281,12 +281,9 @@
 		finishActionMode();
 		if( a_bReload )
 		{
-			// The two web storages start at "/", and the local and zip modes start at the file
-			// manager root.
-			if( a_nMode == FmFileDefine.ADAPTER_MODE_GOOGLE || a_nMode == FmFileDefine.ADAPTER_MODE_BOXNET )
-				setPath( "/" );
-			else
-				setPath( FmFileDefine.ROOT_FILE_MANAGER_PATH );
+			// The web storages start at "/", and the local and zip modes start at the file manager
+			// root.
+			setPath( isWebMode( a_nMode ) ? "/" : FmFileDefine.ROOT_FILE_MANAGER_PATH );
 		}
 	}
 
@@ -390,6 +387,27 @@
 	private static boolean isUpperFolder( FmFileItem a_oItem )
 	{
 		return a_oItem != null && FmFileDefine.UPPER_FOLDER_NAME.equals( a_oItem.m_strName );
+	}
+
+	/** True for the two web storages, whose listings start at "/" and whose transfer is an up/download. */
+	private static boolean isWebMode( int a_nMode )
+	{
+		return a_nMode == FmFileDefine.ADAPTER_MODE_GOOGLE || a_nMode == FmFileDefine.ADAPTER_MODE_BOXNET;
+	}
+
+	/** True for a zip file; a folder is never a zip, whatever its extension type. */
+	private static boolean isZipFile( FmFileItem a_oItem )
+	{
+		return !a_oItem.m_bIsFolder && a_oItem.m_nExtType == FmFileDefine.EXT_TYPE_ZIP;
+	}
+
+	/**
+	 * True for a zip listed in local mode. Only such a zip gets the open-or-extract menu on a tap
+	 * and the zip rows on a long press, so both decisions rest on this one test and stay in step.
+	 */
+	private boolean isLocalZip( FmFileItem a_oItem )
+	{
+		return isZipFile( a_oItem ) && m_nAdapterMode == FmFileDefine.ADAPTER_MODE_LOCAL;
 	}
 
 	private void onItemClicked( int a_nPosition )
@@ -406,7 +424,7 @@
 		}
 		// Only zips in local mode get the open-or-extract menu; a zip listed in another mode falls
 		// through to excuteFile like any other file.
-		if( !oItem.m_bIsFolder && oItem.m_nExtType == FmFileDefine.EXT_TYPE_ZIP && m_nAdapterMode == FmFileDefine.ADAPTER_MODE_LOCAL )
+		if( isLocalZip( oItem ) )
 		{
 			m_oZipContextMenu = new UiZipContextMenu( m_oActivity, oItem.getAbsolutePath(), a_nPosition );
 			m_oZipContextMenu.createView();
@@ -543,7 +561,8 @@
 			nNamesId = R.array.filemanager_contextmenu_localfolder_names;
 			anActions = FOLDER_ACTIONS;
 		}
-		else if( oItem.m_nExtType == FmFileDefine.EXT_TYPE_ZIP && m_nAdapterMode == FmFileDefine.ADAPTER_MODE_LOCAL )
+		// The same test as a tap, so a zip gets the zip rows exactly when a tap offers extract.
+		else if( isLocalZip( oItem ) )
 		{
 			nNamesId = R.array.filemanager_contextmenu_localfile_zip_names;
 			anActions = ZIP_ACTIONS;
@@ -664,9 +683,9 @@
 		switch( a_nAction )
 		{
 		case ACTION_OPEN:
-			// Open on a zip goes straight to zip mode and skips the open-or-extract menu that a
-			// tap shows.
-			if( !a_oItem.m_bIsFolder && a_oItem.m_nExtType == FmFileDefine.EXT_TYPE_ZIP )
+			// Open on a zip goes straight to zip mode in any mode and skips the open-or-extract
+			// menu that a tap shows.
+			if( isZipFile( a_oItem ) )
 				excuteZipfile( a_oItem.getAbsolutePath() );
 			else
 				onItemClicked( a_nPosition );
@@ -801,7 +820,7 @@
 	{
 		if( a_oItem.m_bIsFolder )
 			return m_oActivity.getString( R.string.fm_property_type_folder );
-		if( a_oItem.m_nExtType == FmFileDefine.EXT_TYPE_ZIP )
+		if( isZipFile( a_oItem ) )
 			return m_oActivity.getString( R.string.fm_property_type_zip );
 		String strExt = a_oItem.getExtString();
 		// Other files show their extension in upper case, for example "docx" becomes "DOCX", and a
@@ -967,8 +986,8 @@
 			a_oMenu.add( 0, ACTION_COPY, 0, R.string.string_filemanager_context_copy );
 			a_oMenu.add( 0, ACTION_MOVE, 1, R.string.string_filemanager_context_move );
 			a_oMenu.add( 0, ACTION_DELETE, 2, R.string.string_filemanager_context_delete );
-			// The transfer label differs between the two web storages and every other mode.
-			a_oMenu.add( 0, ACTION_TRANSFER, 3, m_nAdapterMode == FmFileDefine.ADAPTER_MODE_GOOGLE || m_nAdapterMode == FmFileDefine.ADAPTER_MODE_BOXNET ? R.string.string_webfilelist_mainmenu_updownload : R.string.string_localfilelist_mainmenu_updownload );
+			// The transfer label differs between the web storages and every other mode.
+			a_oMenu.add( 0, ACTION_TRANSFER, 3, isWebMode( m_nAdapterMode ) ? R.string.string_webfilelist_mainmenu_updownload : R.string.string_localfilelist_mainmenu_updownload );
 			return true;
 		}
 
